The account-deletion panel leaves no trace in the log. Nobody can tell from a device log whether the panel opened, which button was tapped, how often confirm was tapped, or whether the panel went away without either button. The buttons can also keep working with an earlier snackbar host, database or dialog flag after the caller passes a different one, and that happens silently. Please make all of this readable in the log, with a warning that names any outdated object at the moment of the tap. What the buttons do must stay the same, and the phone number must never be logged.

Deleting an account is the one action here that cannot be undone, and the panel says nothing about it to the log. Cancel writes false into showDeleteAccountDialog, and confirm calls the invoke of whatever LoginDialogClick returned. Neither path records that it ran. If someone has to work out from a device log why an account was or was not deleted, the log cannot even confirm that the panel was on screen.

There is a second, quieter problem in how the handlers are remembered. The confirm handler is remembered with the keys scope, userInfoState, userManager, privacyManager and onNavigateBack, but LoginDialogClick also receives snackbarHostState, database and showDeleteAccountDialog. If one of those three changes while the five keys stay the same, the button goes on using the older object. The cancel lambda is remembered with no keys at all, so it always writes to the flag from the first composition. In both cases the tap appears to work normally, and nothing reveals that it reached an outdated object.

The obvious alternative is to add the missing keys. I decide against that here, because it changes when LoginDialogClick runs and which objects the handlers act on, whereas the need is for diagnostics with unchanged behaviour. Whether a caller ever swaps these objects while the panel is open still has to be checked, and a warning at the moment of the tap is a cheap way to find out. If the warning ever appears, extending the keys is the natural follow-up.

To detect the mismatch I need to know which objects the current handler was built with. A small class, ConfirmHandlerInputs, holds the three unkeyed objects and is remembered with the same five keys as before. At the tap I build a second instance from the current parameters and compare the two field by field with !==. Reference identity is the right comparison, because the question is whether the handler holds this very object and not whether two databases or flags look alike.

The handler itself is then remembered with confirmInputs as its only key. That keeps the rebuild rule as it is today: ConfirmHandlerInputs does not override equals, so a new instance counts as a changed key, and a new instance appears exactly when one of the five original keys changes. The benefit is that the key list stands in one place. With two separate lists, a later change to only one of them would make the warning wrong without anyone noticing.

The button currently receives a bound reference to invoke. I replace it with a lambda that logs first and then calls confirmClick.invoke(). The order matters, because if the handler throws synchronously, the log already shows that confirm was tapped. I do not catch anything around the call, so an exception travels as it does now. The lambda also reads the current parameters, which a lambda remembered without keys could not do, and the comparison depends on that.

Cancel needs the same care. I remember the flag itself as cancelDialogFlag, again without keys, and the click lambda writes false to that object. This is the same target the remembered lambda writes to today. Because the click lambda is no longer remembered by hand, it can compare cancelDialogFlag with the current showDeleteAccountDialog and warn when they differ.

For the life of the panel I use a DisposableEffect around a remembered DeleteAccountPanelTrace. The effect logs the opening when the panel enters the composition and the closing when it leaves. The trace counts confirm taps and remembers the last action, so the closing line can summarise the whole showing. The counters are plain variables and not Compose state, because nothing on screen reads them and a tap should not cause a recomposition for the sake of a log line.

Suppose the user taps confirm twice before the panel goes away. Today the handler is invoked twice and this panel logs nothing. With the trace, the log holds "confirm clicked, click=1" and "confirm clicked, click=2", followed by "panel closed, lastAction=confirm, confirmClicks=2". The handler is still invoked twice, since I am not adding a guard against repeated taps. The count simply makes such a double tap visible.

Now suppose the caller passes a different database while scope, userInfoState, userManager, privacyManager and onNavigateBack stay equal. Today the tap uses the earlier database and leaves no hint of it. Afterwards the tap still uses the earlier database, but the log also carries the warning "confirm handler still holds an earlier database". If the snackbar host had changed too, the warning would read "snackbarHostState, database", because the names are joined in a fixed order.

A closing line with lastAction=none means that neither button was used. That covers a caller that hides the panel by other means, and also an activity being recreated, because the trace is remembered but not saved across recreation. In the second case a fresh opening line probably follows soon after, which makes the two situations easy enough to tell apart. The closing line does not claim that the deletion succeeded. LoginDialogClick is given a CoroutineScope, so its work probably continues after invoke returns, and the outcome has to be logged there.

The messages contain only counts, action names and parameter names. The trace never receives the phone number, so it cannot end up in the log by accident, and I state that rule in the comment above the class. Taps go out at info level, the opening and closing at debug level, and outdated objects at warning level, so the unusual case stands out when someone filters. A few existing comments also need correcting: the header says that cancel only sets the flag, and the notes beside both buttons describe the old remembered lambdas.

A test should pin down that cancel still sets the flag to false and that each confirm tap still reaches the handler once. It should then recompose with a different database and the same five keys, tap confirm, and expect the warning to name database and nothing else. A recomposition that also passes a new onNavigateBack should produce no warning, because the handler is rebuilt with the current objects. Finally, the test should check that no message contains the phone number. Since the messages go through android.util.Log, such a test needs a device or an environment that provides that class.

@@ -1,12 +1,14 @@
 /*
  * Renders the account-deletion confirmation panel: a title, the current phone number, a red
- * warning, and a row with cancel and confirm buttons. Cancel only sets showDeleteAccountDialog to
- * false. Confirm passes the scope, snackbar, database, stores, user state and dialog flag to
- * LoginDialogClick, and that call's result becomes the click handler. Whether the panel is visible
- * is left to whoever reads the dialog flag.
+ * warning, and a row with cancel and confirm buttons. Cancel logs the tap and sets
+ * showDeleteAccountDialog to false. Confirm passes the scope, snackbar, database, stores, user
+ * state and dialog flag to LoginDialogClick; a tap is logged and then handed to that call's
+ * result. Opening and closing the panel are logged as well. Whether the panel is visible is left
+ * to whoever reads the dialog flag.
  */
 package com.meldadex.ledger.ui.profile
 
+import android.util.Log
 import theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,6 +42,51 @@
 import com.meldadex.ledger.ui.components.LoginDialogClick
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "DeleteAccountPanel"
+
+// The objects given to LoginDialogClick that are not remember keys, so a built handler can
+// outlive them. They are compared by identity.
+private class ConfirmHandlerInputs(
+    val snackbarHostState: SnackbarHostState,
+    val database: AppDatabase,
+    val dialogFlag: MutableState<Boolean>
+) {
+    fun namesDifferingFrom(other: ConfirmHandlerInputs): List<String> = listOfNotNull(
+        "snackbarHostState".takeIf { snackbarHostState !== other.snackbarHostState },
+        "database".takeIf { database !== other.database },
+        "showDeleteAccountDialog".takeIf { dialogFlag !== other.dialogFlag }
+    )
+}
+
+// Logs one showing of the panel. The phone number must never appear in these messages.
+private class DeleteAccountPanelTrace {
+    private var confirmClicks = 0
+    private var lastAction = "none"
+
+    fun opened() {
+        Log.d(TAG, "panel opened")
+    }
+
+    fun cancelClicked(flagOutdated: Boolean) {
+        lastAction = "cancel"
+        Log.i(TAG, "cancel clicked")
+        if (flagOutdated) Log.w(TAG, "cancel still holds an earlier showDeleteAccountDialog")
+    }
+
+    fun confirmClicked(outdatedInputs: List<String>) {
+        confirmClicks++
+        lastAction = "confirm"
+        Log.i(TAG, "confirm clicked, click=$confirmClicks")
+        if (outdatedInputs.isNotEmpty()) {
+            Log.w(TAG, "confirm handler still holds an earlier ${outdatedInputs.joinToString()}")
+        }
+    }
+
+    fun closed() {
+        Log.d(TAG, "panel closed, lastAction=$lastAction, confirmClicks=$confirmClicks")
+    }
+}
+
 // 账号注销确认面板
 @Composable
  fun SettingsScreenContent(
@@ -52,6 +100,12 @@
     snackbarHostState: SnackbarHostState,
     database: AppDatabase
 ) {
+    val trace = remember { DeleteAccountPanelTrace() }
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed() }
+    }
+
     // Top arrangement keeps the content packed from the top, whatever height the surrounding
     // dialog gives the column.
     Column(
@@ -93,8 +147,9 @@
             lineHeight = 18.sp
         )
         // Both buttons take weight 1f, so they split the row width equally after the 12 dp gap.
-        // The cancel lambda is remembered without keys, so it keeps the showDeleteAccountDialog
-        // object from the first composition.
+        // cancelDialogFlag is remembered without keys, so it keeps the showDeleteAccountDialog
+        // object from the first composition. Cancel warns in the log when that is outdated.
+        val cancelDialogFlag = remember { showDeleteAccountDialog }
         Spacer(modifier = Modifier.height(24.dp))
 
         // 按钮区域
@@ -106,23 +161,32 @@
         ) {
             // 取消按钮
             TextButton(
-                onClick = remember { { showDeleteAccountDialog.value = false } },
+                onClick = {
+                    trace.cancelClicked(flagOutdated = cancelDialogFlag !== showDeleteAccountDialog)
+                    cancelDialogFlag.value = false
+                },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("取消")
             }
 
             // 确认按钮
+            // A later snackbarHostState, database or showDeleteAccountDialog that differs is not
+            // picked up until one of these keys changes. A click in that state logs a warning.
+            val confirmInputs = remember(scope, userInfoState, userManager, privacyManager, onNavigateBack) {
+                ConfirmHandlerInputs(snackbarHostState, database, showDeleteAccountDialog)
+            }
+            // LoginDialogClick runs during composition, once for each new confirmInputs. The
+            // remembered result's invoke is what the button calls on each click.
+            val confirmClick = remember(confirmInputs) {
+                LoginDialogClick(scope, snackbarHostState, onNavigateBack, database, userManager, privacyManager, userInfoState, showDeleteAccountDialog)
+            }
             Button(
-                onClick = remember(scope, userInfoState, userManager, privacyManager, onNavigateBack) {
-                    // LoginDialogClick runs during composition, when this block is first
-                    // remembered or when scope, userInfoState, userManager, privacyManager or
-                    // onNavigateBack changes. A later snackbarHostState, database or
-                    // showDeleteAccountDialog that differs is not picked up until one of those
-                    // keys changes. The remembered result's invoke is what the button calls on
-                    // each click.
-                    LoginDialogClick(scope, snackbarHostState, onNavigateBack, database, userManager, privacyManager, userInfoState, showDeleteAccountDialog)
-                }::invoke,
+                onClick = {
+                    val currentInputs = ConfirmHandlerInputs(snackbarHostState, database, showDeleteAccountDialog)
+                    trace.confirmClicked(confirmInputs.namesDifferingFrom(currentInputs))
+                    confirmClick.invoke()
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
             ) {
